isWifiEnabled answers true for any connected network, mobile data included, so code that wants Wi-Fi before doing something heavy cannot rely on it. It even answers true for an unconnected active network when the mobile type is UMTS. Make it true only when the device is connected over Wi-Fi. Callers should also be able to learn which kind of connection is active: none, Wi-Fi, mobile or something else. When Wi-Fi is what is missing, openNetworkSettings should be able to take the user straight to the Wi-Fi page. Existing openNetworkSettings calls and isConnectedNetwork results must stay as they are.

The name isWifiEnabled promises an answer about Wi-Fi, but the body never asks about Wi-Fi at all. It takes the active network info and returns true when its state is CONNECTED, whatever carries it, or when the telephony service reports NETWORK_TYPE_UMTS. The comment inside the function says as much, so the behaviour is known. It is still not what a caller reading the name expects.

Take a phone on LTE with Wi-Fi switched off. The active network info has state CONNECTED, so the first half of the condition holds and the present code returns true. A caller that uses this to decide whether a big transfer is acceptable then goes ahead on mobile data. With the connection classified first, the same phone yields a mobile connection, the comparison with Wi-Fi fails, and isWifiEnabled returns false.

The second half of the condition is stranger. Suppose the active network is still in state CONNECTING and the mobile type is UMTS. The present code returns true, although nothing is connected yet and the radio in question is not Wi-Fi. Under the new rule an unconnected network counts as no connection, so the answer is false. I see no reason to keep the UMTS test in any form, and once it goes, the telephony service has no role in this check.

I could simply compare the network info's type with TYPE_WIFI inside isWifiEnabled and stop there. That fixes the boolean, but a caller who gets false still cannot tell mobile data from being offline without combining two checks, and a wired connection has no name whatsoever. So I want one function, connectionType, that returns NONE, WIFI, MOBILE or OTHER, with both existing booleans derived from it. Two checks that share one reading of the state cannot drift apart in what they call connected.

isConnectedNetwork has to keep its meaning. Today it returns the isConnected flag of the active network info, or false when the service or the info is missing. connectionType returns NONE in exactly those cases: no ConnectivityManager, no active info, or info that is not connected. Every other path returns one of the three remaining values. Comparing with NONE therefore gives the same boolean as before, and I keep isConnected as the gate for that reason. Deciding connectedness from network capabilities instead would be more modern, but it could shift the answer in corner cases that this work has no business touching.

For the kind of connection I prefer NetworkCapabilities where it is available, because the platform deprecates the type field of NetworkInfo in favour of transports. Reading the active network needs API 23, so the call sits behind a check against Build.VERSION_CODES.M. I do not know the minimum version the app supports, and the guard makes the question harmless. Below that level, the code falls back to the type on the network info it already holds.

The fallback has a second use. The info and the capabilities come from two separate calls, and the network can change in between. If the capabilities come back null after the info says connected, classifying from the info is better than inventing a value or throwing. The answer is then a snapshot that is a moment old, which is true of any one-shot check of this sort.

One network can report more than one transport, most plausibly a VPN that runs over both Wi-Fi and cellular. The order of the tests matters there. I check cellular first, so such a network counts as mobile and isWifiEnabled is false. The cost of a wrong false is a prompt or a delay, while the cost of a wrong true is data spent on a mobile plan, so the cautious order is the right one. A VPN that also reports only Wi-Fi as its carrier still counts as Wi-Fi, and one that reports neither ends up as OTHER.

Then there is the step after the check. openNetworkSettings always launches ACTION_WIRELESS_SETTINGS, the general wireless page, and a user who has been told to join Wi-Fi has to find the right entry from there. The platform has ACTION_WIFI_SETTINGS for precisely this. I add an optional second parameter, isWifiOnly, that defaults to false. A plain call, or one that passes only isNeedResult, still opens the general page.

A separate function for the Wi-Fi page would need its own copy of the branching between a result request and a plain start, including the new-task flag and its explanation. Choosing the action once at the top and using it in both branches avoids that. The request code stays 0, and a context that is not an activity still does nothing when a result is wanted. With isWifiOnly true and isNeedResult false, the Wi-Fi page opens with the same FLAG_ACTIVITY_NEW_TASK.

The visible change for callers is that isWifiEnabled returns false on mobile data and on wired connections, where it returns true now. Some caller may be leaning on it as a general online check, and such a place should use isConnectedNetwork, whose results do not move. That still has to be checked across the program before this ships. I prefer changing the function over adding a correctly named twin, because leaving a check called isWifiEnabled that ignores Wi-Fi invites the same mistake again.

The comments need to follow. The Chinese description above isWifiEnabled names UMTS and must describe a Wi-Fi connection instead, and the inline remark about any type counting becomes false. The summary at the top should mention the Wi-Fi settings screen and say that the network checks rest on the connection type, which is NONE when the service cannot be obtained. Its statement that each boolean check returns false in that situation remains correct, since neither comparison holds as true for NONE.

Tests should pin the classification with a faked connectivity service: connected Wi-Fi gives WIFI and true, connected cellular gives MOBILE and false, a wired network gives OTHER, and missing or unconnected info gives NONE. A network with both Wi-Fi and cellular transports should give MOBILE, so nobody reorders those tests casually. Null capabilities with connected Wi-Fi info should still give WIFI, which covers the fallback. For the settings launch, it is enough to assert the intent action with and without isWifiOnly, once through an activity that wants a result and once through the application context.

@@ -1,9 +1,10 @@
 /*
  * Reads screen size and aspect ratio through the application context. It checks network and
- * location state through system services and opens the wireless settings screen. screenRatio
+ * location state through system services and opens the wireless or Wi-Fi settings screen. screenRatio
  * reuses screenWidth and screenHeight, and it also needs the last activity on
  * ActivityManagerUtil's stack to check for a visible navigation bar. Each boolean check returns
- * false when its system service cannot be obtained.
+ * false when its system service cannot be obtained. The network checks rest on connectionType,
+ * which is NONE in that case.
  */
 package com.lorvitix.us.utils.extension
 
@@ -14,9 +15,11 @@
 import android.graphics.Point
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
+import android.provider.Settings.ACTION_WIFI_SETTINGS
 import android.provider.Settings.ACTION_WIRELESS_SETTINGS
-import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.blankj.utilcode.util.BarUtils
@@ -60,18 +63,20 @@
         return if (BarUtils.isNavBarVisible(activities.last())) (realScreenHeight - BarUtils.getActionBarHeight()) / screenWidth.toFloat() else screenHeight.toFloat() / screenWidth.toFloat()
     }
 
-fun Context.openNetworkSettings(isNeedResult: Boolean = false) {
+fun Context.openNetworkSettings(isNeedResult: Boolean = false, isWifiOnly: Boolean = false) {
+    // isWifiOnly leads straight to the Wi-Fi page instead of the general wireless page.
+    val action = if (isWifiOnly) ACTION_WIFI_SETTINGS else ACTION_WIRELESS_SETTINGS
     // A context that is not an Activity does nothing here, because the safe cast yields null. The
     // request code is 0.
     if (isNeedResult) {
         (this as? Activity)?.startActivityForResult(
-            Intent(ACTION_WIRELESS_SETTINGS),
+            Intent(action),
             0
         )
     } else {
         // FLAG_ACTIVITY_NEW_TASK is needed because this may be started from a non-activity context
         // such as the application.
-        startActivity(Intent(ACTION_WIRELESS_SETTINGS).also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+        startActivity(Intent(action).also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK })
     }
 }
 
@@ -80,28 +85,69 @@
  *
  * @return 检测结果
  */
-@SuppressLint("MissingPermission")
 fun Context.isConnectedNetwork(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    return connectivityManager?.activeNetworkInfo?.isConnected ?: false
+    return connectionType() != ConnectionType.NONE
 }
 
 /**
- * 判断当前网络是否已连接，或移动网络是否为 UMTS
+ * 判断当前是否通过 WIFI 连接网络
  *
  * @return 检测结果
  */
+fun Context.isWifiEnabled(): Boolean {
+    // Any other connection, such as mobile data, gives false. Use isConnectedNetwork to ask whether
+    // there is a connection at all.
+    return connectionType() == ConnectionType.WIFI
+}
+
+/**
+ * 网络连接类型
+ */
+enum class ConnectionType {
+    // There is no active network, or it is not connected.
+    NONE,
+    WIFI,
+    MOBILE,
+
+    // Connected by other means, such as Ethernet.
+    OTHER
+}
+
+/**
+ * 获取当前网络的连接类型
+ *
+ * @return 连接类型，未连接时为 NONE
+ */
 @Suppress("DEPRECATION")
 @SuppressLint("MissingPermission")
-fun Context.isWifiEnabled(): Boolean {
+fun Context.connectionType(): ConnectionType {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    connectivityManager?.activeNetworkInfo?.let {
-        // True when the active network is connected, whatever its type, or when the mobile network
-        // type is UMTS. With no active network, the result is false.
-        return it.state == NetworkInfo.State.CONNECTED || telephonyManager?.networkType == TelephonyManager.NETWORK_TYPE_UMTS
+    val networkInfo = connectivityManager?.activeNetworkInfo
+    if (connectivityManager == null || networkInfo == null || !networkInfo.isConnected) {
+        return ConnectionType.NONE
     }
-    return false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The capabilities are null when the network changes between the two calls. The type in
+        // networkInfo is used then.
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
+            return it.toConnectionType()
+        }
+    }
+    return networkInfo.toConnectionType()
+}
+
+// Cellular is tested first, so a network that runs over both, such as a VPN, counts as mobile.
+private fun NetworkCapabilities.toConnectionType(): ConnectionType = when {
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+    else -> ConnectionType.OTHER
+}
+
+@Suppress("DEPRECATION")
+private fun NetworkInfo.toConnectionType(): ConnectionType = when (type) {
+    ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+    ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+    else -> ConnectionType.OTHER
 }
 
 /**
